The endless scroller's test stops at the first page: its list starts with 20 rows and still has 20 at the end. Nothing checks what happens once another page has arrived, although asking for page after page is the scroller's whole job. Please cover the later pages too. The old position should no longer trigger a request once the list has grown, nearing the new end should trigger exactly one more, and a short last page should end the paging with no loading row left. Today's checks must all stay.

The scroller case builds a list of 20 null strings, wraps it in a PagingAdapter, and counts calls to onLoadMoreData in a one-element array. Its last check is that paging.getCount() is 20, the number it began with. So the case plays through one page only, and its "next page" is something that gets asked for but never arrives.

That leaves out the half of paging where mistakes tend to hide. A scroller that opens for one request and never again would satisfy a case like this, and so would one that keeps measuring against the total it first saw. On a device the first would leave a long list cut off after its second page, and the second would fetch pages long before the reader gets near them. Neither needs a server or a screen to catch, because onScroll takes plain numbers and the test already passes null for the view.

I want a separate case rather than more steps at the end of the present one. The present case finishes by declaring the list finished, so continuing from there would mean reopening a finished scroller, and nothing here says that is supported. Slipping a second page into its middle would change the totals its own checks are written for. A second case can get to its first request quickly and spend its steps on what follows, and the present one keeps every assertion it has.

Both cases need the same counting listener, and repeating the anonymous class would bury the steps that matter. I move it into a small static helper, countingScroller, which takes the paging adapter and the array to count in. I keep the int array rather than adding a listener class with a field, because the existing assertions read asked[0] and can then stay exactly as they are. The array parameter is declared final, in keeping with the explicit final the test already puts on its local.

Here are the numbers. With 20 rows, onScroll(null, 5, 5, 20) has 10 rows below the visible ones, and the new case expects one request. Then 20 more rows go in and loading is switched off. The same position is now onScroll(null, 5, 5, 40), with 30 rows below, and the count must stay 1; a scroller stuck on the old total would make it 2. At 24 there are 11 rows below and still nothing should be asked, while at 25 there are 10 and the count must become 2. A scroller that only ever opens once would stay at 1 there. The present lines contain no scroll with a total of 40, so they cannot tell these faults from correct behaviour.

The row count matters as well. After the second request paging.getCount() should be 41, both pages plus the loading row. The third page is deliberately short, 3 rows, because a last page is rarely a full one. With loading off and the scroller finished, onScroll(null, 38, 5, 43) sits at the very bottom; the count of requests must stay 2 and the adapter must report 43, with no loading row left behind.

Two points rest on code elsewhere. Calling add with a list on a BaseArrayAdapter that already has rows probably appends them, which the totals of 41 and 43 depend on, so that has to be checked when the case first runs. I also check no row count between switching loading off and declaring the list finished, since I am not sure which of the two calls takes the loading row away, and pinning that down would be a guess.

I leave out a first page too short to fill the screen, because whether the scroller should ask at once there is a decision of its own. The class comment mentions the endless scroller's paging only in general terms, so I widen it to say that the rule runs from the first page to the last. Production code does not change.

@@ -39,7 +39,8 @@
 
 /**
  * The rules the browsing jobs rest on: where AlbumFactory and PlaylistFactory take a record from,
- * EditorialItemUtils, the endless scroller's paging, and the review text's link spans.
+ * EditorialItemUtils, the endless scroller's paging from the first page to the last, and the
+ * review text's link spans.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -144,18 +145,23 @@
         assertEquals('p', EditorialItemUtils.getMoodCharacter(JSON.readValue("{\"path\":\"Relax\"}", EditorialItem.class)));
     }
 
+    /** A scroller over the given rows that counts in asked[0] how often it asks for more. */
+    private static EndlessScroller countingScroller(PagingAdapter paging, final int[] asked) {
+        return new EndlessScroller(paging, new EndlessScroller.EndlessScrollerListener() {
+            @Override
+            public void onLoadMoreData() {
+                asked[0]++;
+            }
+        });
+    }
+
     @Test
     public void theEndlessScrollerAsksOnceForTheNextPageNearTheEndUntilFinished() {
         BaseArrayAdapter<String> items = new BaseArrayAdapter<>(app(), 0);
         items.add(Arrays.asList(new String[20]));
         PagingAdapter paging = new PagingAdapter(app(), items);
         final int[] asked = new int[1];
-        EndlessScroller scroller = new EndlessScroller(paging, new EndlessScroller.EndlessScrollerListener() {
-            @Override
-            public void onLoadMoreData() {
-                asked[0]++;
-            }
-        });
+        EndlessScroller scroller = countingScroller(paging, asked);
 
         // Until the first page is in, nothing is asked.
         scroller.onScroll(null, 15, 5, 20);
@@ -178,6 +184,37 @@
     }
 
     @Test
+    public void theEndlessScrollerMeasuresEachFurtherPageAgainstTheGrownList() {
+        BaseArrayAdapter<String> items = new BaseArrayAdapter<>(app(), 0);
+        items.add(Arrays.asList(new String[20]));
+        PagingAdapter paging = new PagingAdapter(app(), items);
+        final int[] asked = new int[1];
+        EndlessScroller scroller = countingScroller(paging, asked);
+        scroller.setLoading(false);
+        scroller.onScroll(null, 5, 5, 20);
+        assertEquals(1, asked[0]);
+
+        // The second page is in: the place that asked for it is now far from the end.
+        items.add(Arrays.asList(new String[20]));
+        scroller.setLoading(false);
+        scroller.onScroll(null, 5, 5, 40);
+        assertEquals("30 rows below", 1, asked[0]);
+        scroller.onScroll(null, 24, 5, 40);
+        assertEquals("11 rows below", 1, asked[0]);
+        scroller.onScroll(null, 25, 5, 40);
+        assertEquals("10 rows below", 2, asked[0]);
+        assertEquals("both pages and the loading row", 41, paging.getCount());
+
+        // The third page is short, and the last.
+        items.add(Arrays.asList(new String[3]));
+        scroller.setLoading(false);
+        scroller.setFinished(true);
+        scroller.onScroll(null, 38, 5, 43);
+        assertEquals(2, asked[0]);
+        assertEquals("no loading row", 43, paging.getCount());
+    }
+
+    @Test
     public void aReviewsLinksBecomeTheirTitlesAndTapTargetsOnlyWhenLoggedIn() {
         String review = "<p>See [wimpLink artistId=\"101\"]the orchestra[/wimpLink] and "
                 + "[wimpLink albumId=\"204\"]Quiet Rooms[/wimpLink].</p>";
